The answers collected by the subject list outlive the list they were given for. Once a different set of subjects is shown, the answer map still contains answers to subjects that are gone, so comparing its size with the number of subjects can pass with nothing answered, or never match. The map should only cover subjects in the list currently shown. Answers to subjects that stay in the list must survive, and the map should read as null again when none remain. A map that a caller already holds must not lose entries when the list changes.

The adapter collects every chosen answer in mAnswerMap, keyed by question id. The map is created on the first selection and only ever grows or has a value replaced. setList assigns the new list and calls notifyDataSetChanged, and that is all it does. Nothing ties the lifetime of the answers to the lifetime of the subjects they belong to, and that is the cause of the problem.

This matters because of how the map is used. CheckListActivity calls setList in more than one place, and it treats the check as complete when getmAnswerMap is non-null and its size equals getItemCount. That comparison only means something if both sides describe the same list. After a second setList the count probably follows the new list while the map still describes everything answered since the adapter was constructed.

Take two subjects with question ids q1 and q2, answered A and B, followed by setList with two different subjects, q3 and q4. With the present code the map is still {q1=A, q2=B}, its size is 2, and it matches a count of 2 although neither new subject has an answer. With the change, both entries go when the list is set and getmAnswerMap returns null, which the caller's null check already treats as not complete.

The opposite failure exists too. Suppose three subjects are answered under q1, q2 and q3, and the next list holds only the third one, as the same bean. Today the map has 3 entries against a single row, and choosing again for q3 merely replaces a value, so the sizes never meet. After the change the map is reduced to the q3 entry, and 1 equals 1.

The shortest fix would be to reset mAnswerMap to null in setList. I don't want that, because it throws away valid answers whenever the new list is a subset of the old one or the same list is set again. The user would have to answer questions that are still on screen a second time, or the count would stay short for no apparent reason. Keeping what still belongs to the list is the behaviour that the size comparison actually needs.

To keep the right entries I have to know which subject an answer was chosen for. onSelect only delivers a question id and an answer, and the single shared listener has no idea which row called it. I could try to read the question id off the subject bean, but nothing in this code shows how the bean exposes it, and I would be guessing at the relation between the two. The row does know its subject at bind time, so the reliable route is to let each holder remember its current bean and own its listener. That listener passes the bean along with the answer, and a second map records the subject for each question id.

Holder reuse is the detail to get right here. The inner adapter is constructed only when the inner RecyclerView has none, so its listener is fixed for the life of the holder. If the listener captured the bean from that first bind, a recycled row would credit answers to the wrong subject. Reading a field on the holder avoids this, provided the field is refreshed on every bind. I set it right after the bean is fetched, ahead of the branch, so it is current before the inner adapter receives anything.

There is also a short window between setList and the next layout pass in which a row may still show a subject from the previous list. A tap in that window would put an outdated answer straight back into the map that has just been cleaned. I therefore check on selection as well that the subject is in the current list, and ignore the choice if it is not. For rows bound to the current list nothing is different: the answer is stored, and a later choice for the same id still replaces the earlier one.

Membership is decided by List.contains, so it follows whatever equality the bean has. If ObjBean does not define equals, which is probable for a plain bean, this means the same instance. A list loaded afresh with new objects then starts with no answers even when the questions read the same. I find that acceptable for a newly loaded set, but it should be checked that the inner adapter does not go on displaying an old choice in that case, since its selection state is its own business.

I don't want to remove entries from the existing map in place. getmAnswerMap hands out the live object, and a caller may still hold it, for instance while it sends the answers off. The kept entries go into a new HashMap instead, and the field is only switched when something really has to be dropped. When every answer survives, the same map object stays in use. When none survives, the field returns to null, which keeps the documented meaning of the getter. A null list counts as containing nothing, so it drops all answers.

One consequence deserves a look on the calling side. The activity also calls setList with rightList, and from then on the getter covers only the subjects in that list. If some code wants the full set of answers after that point, it has to read the map before switching lists. That follows directly from the requested behaviour, and I expect the completeness check to be the main reader, but the order of those calls should be confirmed.

Tests should pin down a few things: replacing the list with unrelated subjects gives null, narrowing it to one answered subject keeps exactly that entry, and setting the same list again loses nothing. A map read before the switch should still hold its old entries afterwards. A recycled holder bound to a second subject should record its answer against that second subject, and a selection from a row whose subject has left the list should not be stored. The comments that describe one shared listener stop being true, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one row per subject, and each row holds a nested RecyclerView whose
  * SubjectInnerListAdapter lists that subject's entries. Every bind passes the answer-finished flag
  * and the subject bean down to the inner adapter. Answers chosen in any inner list arrive through
- * one shared listener and are stored in a question-id-to-answer map, which callers read with
- * getmAnswerMap. setList and setAnswerFinish both rebind every row, so changing the flag refreshes
- * all inner lists.
+ * the listener of their row, which knows the subject shown there, and are stored in one
+ * question-id-to-answer map, which callers read with getmAnswerMap. The map only covers subjects
+ * of the current list: setList drops the answers to subjects that are no longer in it. setList and
+ * setAnswerFinish both rebind every row, so changing the flag refreshes all inner lists.
  */
 package com.evvenor.tingche.adapter.learn;
 
@@ -32,8 +33,13 @@
     /**
      * Created lazily on the first selection, so it stays null until an answer is chosen. It holds
      * one entry per question id, and a later choice for the same id replaces the earlier one.
+     * Only answers to subjects of the current list are kept; it is null again once none is left.
      */
     private Map<String, String> mAnswerMap;
+    /**
+     * The subject each stored answer was chosen for, by question id.
+     */
+    private final Map<String, SubjectInfo.ObjBean> mAnswerSubjectMap = new HashMap<>();
     List<SubjectInfo.ObjBean> mList;
     private Context mContext;
     private boolean isAnswerFinish = false;//是否答题结束
@@ -44,6 +50,7 @@
 
     public void setList(List<SubjectInfo.ObjBean> list){
         mList = list;
+        dropOutdatedAnswers();
         notifyDataSetChanged();
     }
 
@@ -62,13 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         SubjectInfo.ObjBean objBean = mList.get(position);
+        holder.objBean = objBean;
         holder.tv_subject_name.setText(objBean.getEntrycheck().getTitle());
         // The inner adapter and layout manager are built only the first time a holder is bound.
         // Recycled holders reuse that adapter and only receive the new flag and subject. The flag
         // is set before setList, so the list it triggers is drawn with the current flag.
         if(holder.inner_recycler_view.getAdapter() == null) {
             holder.inner_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-            SubjectInnerListAdapter adapter = new SubjectInnerListAdapter(mContext,mOnItemSelectListener);
+            SubjectInnerListAdapter adapter = new SubjectInnerListAdapter(mContext,holder.onItemSelectListener);
             holder.inner_recycler_view.setAdapter(adapter);
             adapter.setAnswerFinish(isAnswerFinish);
             adapter.setList(objBean);
@@ -80,21 +88,47 @@
     }
 
     /**
-     * One listener instance is handed to every inner adapter, so answers from all subjects collect
-     * in the same map.
+     * Answers from all rows collect in the same map, each with the subject it was chosen for. A
+     * choice from a row that still shows a subject of an earlier list is ignored.
      */
-    private SubjectInnerListAdapter.OnItemSelectListener mOnItemSelectListener = new SubjectInnerListAdapter.OnItemSelectListener() {
-        @Override
-        public void onSelect(String questionId, String selectAnswer) {
-            if(mAnswerMap == null){
-                mAnswerMap = new HashMap<>();
-            }
-            mAnswerMap.put(questionId,selectAnswer);
+    private void saveAnswer(SubjectInfo.ObjBean objBean, String questionId, String selectAnswer) {
+        if(!isInCurrentList(objBean)){
+            return;
         }
-    };
+        if(mAnswerMap == null){
+            mAnswerMap = new HashMap<>();
+        }
+        mAnswerMap.put(questionId,selectAnswer);
+        mAnswerSubjectMap.put(questionId,objBean);
+    }
+
+    private boolean isInCurrentList(SubjectInfo.ObjBean objBean) {
+        return mList != null && mList.contains(objBean);
+    }
 
     /**
-     * Returns null while no answer has been selected yet.
+     * Drops the answers whose subject is not in the current list. The remaining ones go into a new
+     * map, so a map that a caller has already read keeps its entries.
+     */
+    private void dropOutdatedAnswers() {
+        if(mAnswerMap == null){
+            return;
+        }
+        Map<String, String> keptAnswers = new HashMap<>();
+        for(Map.Entry<String, String> entry : mAnswerMap.entrySet()){
+            if(isInCurrentList(mAnswerSubjectMap.get(entry.getKey()))){
+                keptAnswers.put(entry.getKey(),entry.getValue());
+            }
+        }
+        if(keptAnswers.size() == mAnswerMap.size()){
+            return;
+        }
+        mAnswerSubjectMap.keySet().retainAll(keptAnswers.keySet());
+        mAnswerMap = keptAnswers.isEmpty() ? null : keptAnswers;
+    }
+
+    /**
+     * Returns null while no answer has been selected for a subject of the current list.
      */
     public Map<String, String> getmAnswerMap() {
         return mAnswerMap;
@@ -113,6 +147,14 @@
         ImageView img_dot1;
         TextView tv_subject_name;
         RecyclerView inner_recycler_view;
+        // The subject this row shows at the moment, set on every bind.
+        SubjectInfo.ObjBean objBean;
+        SubjectInnerListAdapter.OnItemSelectListener onItemSelectListener = new SubjectInnerListAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelect(String questionId, String selectAnswer) {
+                saveAnswer(objBean,questionId,selectAnswer);
+            }
+        };
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
             img_dot1 = itemView.findViewById(R.id.img_dot1);
